When one of the WebView shell tests fails, the report says almost nothing about what the user would have seen. Most checks are bare, so a failure reads "expected:<1> but was:<2>" or a message-less AssertionError. A missing outside viewer or overlay shows up as a NullPointerException rather than a failed check. The user-agent check hides the agent it rejected. Every check should say in plain words which visible behaviour broke: panel shown, overlay up, link opened outside, permission granted or denied, file handed back. A few implicit expectations should also be checked outright.

The tests drive the activity's WebView panel, its error overlay and the permission and file flows by calling the installed clients' callbacks directly. They then assert on what resulted. Only one place names what it is checking. The `tap` helper passes the URL as the message to `assertEquals`. Everywhere else the assertions carry no text. The intent of each check lives only in the comment above it, and that comment does not appear in a failure report.

Take the first test. It asserts `assertEquals(View.VISIBLE, panel.getVisibility())`. If the panel started hidden, the report would be "expected:<0> but was:<8>". That is true, but you have to know that 0 is VISIBLE and 8 is GONE. With a message it reads "the panel is shown on a fresh start expected:<0> but was:<8>", and the meaning is in the report. The user-agent check is worse. It is `assertTrue(panel.getSettings().getUserAgentString().endsWith(...))`, so a failure is an AssertionError with no message at all. The agent that failed is thrown away. I want to read the agent into a local and pass it as the message, so a dropped or reordered token such as FitXVersionCode/6 is visible at once. The check itself stays the same. The comment above it gets one more sentence saying why the agent is the message.

The second weakness is the NullPointerExceptions. `tap` returns `getNextStartedActivity()`, which is null when the activity started nothing. The link-filter test then calls `outside.getAction()`. The exact-host test calls `tap(url, true).getDataString()` inside a loop. If the activity stopped sending another host outside, these tests would die with an NPE on the line after the real failure, and the report would not say that no viewer was started. The same holds for the load-error test. It reads `root(activity).getChildAt(1)` and casts it to a ViewGroup. That child is null when no overlay was added, and `overlay.getChildAt(1)` then throws. In each case I want an explicit check before the dereference. For the intents that is `assertNotNull` with a message naming the link. For the overlay it is a child count of 2, which the existing comment already promises ("a main-frame error adds the overlay as a second child"). These are sharper checks, not looser ones. Every value that was compared before is still compared.

I could instead move each comment into a message and delete the comments. But the file's comments explain why a behaviour is wanted: why explicit 443 counts as the bare host, why a withdrawn request stays unanswered. Messages say what broke. Both are useful, so I keep the comments and add short messages in the same plain register. I also considered splitting the long tests into smaller ones so that the test name says what broke. That would rename or move methods, and the helpers `root`, `panel`, `request` and `answerPermissions` are used from the lock, voice and launch tests. I leave the structure and signatures as they are. Only the bodies of the test methods change.

In the link filter I name the intent for the open-browser case `site` rather than `root`. A local called `root` would shadow the static `root(Activity)` helper in the reader's eye, though Java would accept it. Its check is the same as before: its data string must equal the bare site root "https://training-portal.example/".

In the exact-host test, the loop over the 8443 port and the `app.` subdomain gets an `assertNotNull(url, opened)` before `getDataString()`. Both assertions keep the URL as their message, matching `tap`. The four direct `shouldOverrideUrlLoading` calls become messaged `assertTrue`/`assertFalse` calls that say which rule each one covers. A main frame without a tap still opens the site root outside. A subframe with the flag loads. The lock flag needs a tap. The lock flag on a path other than START's does nothing. The www host loading inside keeps its expectation of no override and no started activity, now with a message saying so.

The media tests get messages on each array and flag check. One small sharpening follows directly from a comment already there: "With the microphone held, an audio request is granted at once and asks nothing." Today only the grant is checked. `answerPermissions` consumes the pending started-for-result entry through `getNextStartedActivityForResult()`. So if the held-permission path asked again, a new entry would be queued. I assert that `getNextStartedActivityForResult()` is null after the audio request. The second request before the answer was denied while one was parked, so it should not have queued anything either. Whether the activity really queues nothing there is probably so, given that comment, but it is exactly what the new check pins down.

In the denied-request test, the off-origin, empty-answer and withdrawn cases each get a message. The withdrawn case keeps both of its checks, `denied` false and `granted` null, with messages saying the request was neither denied nor granted once withdrawn.

The file-upload test already counts calls to tell a null answer from no answer. That count is checked for the first and third callbacks but not for the second. The second callback only has its value compared against the picked photo. I add `assertEquals(..., 1, calls[1])` after the result arrives, so a double delivery of the picked file would fail too. The rest gets messages: the chooser's true return, the older chooser answered once with null, the picked Uri handed over, and the failed picker answered once with null.

The load-error test also needs care. The subframe error keeps its child count of 1, now described as "a subframe error shows no overlay". After the main-frame error I add the count-of-2 check before reading the overlay. After the retry click I keep the count of 1 and START as the last loaded URL, each with a message. Before the back press I again check that the overlay is up. That turns the comment "Back while the overlay shows finishes the activity" into something the test confirms rather than assumes. Then `isFinishing()` is asserted with a message.

The back-history test is right next to it, so I treat both as one region. Its three checks get messages: the first back lands on START, the activity is still open, and back at the first entry finishes it.

Nothing outside these test bodies changes. START, the Media class, PICK and the static helpers keep their shapes, so the lock, voice and launch tests compile and behave as before. No new imports are needed. `assertNotNull`, `assertArrayEquals` with a message, and the message forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all come from the static import of `org.junit.Assert.*` already in place.

An example of the outside-viewer change: suppose the activity swallowed "https://maps.example/route" instead of opening it. `tap` would still return from its `assertEquals` on the override flag, since true was expected and returned, and then yield null. Today the next line throws a NullPointerException from `outside.getAction()`. Afterwards the report is "another host starts an outside viewer", which names the broken behaviour. A second example: if the version token in the agent became FitXVersionCode/7, today the test fails with a bare AssertionError. Afterwards the message is the full agent string ending in "FitXVersionCode/7 FitXNativeVoice/1".

@@ -109,10 +109,12 @@
 
 	@Test
 	public void startLoadsTheCoachWithItsUserAgentOrRestoresHistory() {
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(START, shadowOf(panel).getLastLoadedUrl());
-		// The user agent must end with these app tokens, including version code 6.
-		assertTrue(panel.getSettings().getUserAgentString().endsWith(" FitXAndroid/3 FitXVersionCode/6 FitXNativeVoice/1"));
+		assertEquals("the panel is shown on a fresh start", View.VISIBLE, panel.getVisibility());
+		assertEquals("a fresh start loads the coach", START, shadowOf(panel).getLastLoadedUrl());
+		// The user agent must end with these app tokens, including version code 6; the whole
+		// agent is the failure message so a missing or reordered token shows at once.
+		String agent = panel.getSettings().getUserAgentString();
+		assertTrue(agent, agent.endsWith(" FitXAndroid/3 FitXVersionCode/6 FitXNativeVoice/1"));
 
 		shadowOf(panel).pushEntryToHistory(START);
 		shadowOf(panel).pushEntryToHistory("https://training-portal.example/mobile/coach/plan");
@@ -121,8 +123,9 @@
 		// it shows the last entry and can go back instead of loading START.
 		controller.saveInstanceState(saved);
 		WebView restored = panel(Robolectric.buildActivity(MainActivity.class).setup(saved).get());
-		assertEquals("https://training-portal.example/mobile/coach/plan", shadowOf(restored).getLastLoadedUrl());
-		assertTrue(restored.canGoBack());
+		assertEquals("a restart shows the last page of the saved history",
+			"https://training-portal.example/mobile/coach/plan", shadowOf(restored).getLastLoadedUrl());
+		assertTrue("a restart keeps the earlier page to go back to", restored.canGoBack());
 	}
 
 	@Test
@@ -130,29 +133,39 @@
 		// Plain http is swallowed with nothing started, another host opens in an ACTION_VIEW
 		// intent, the open-browser flag sends the site root outside, and a portal path loads in
 		// the panel.
-		assertNull(tap("http://training-portal.example/mobile/coach", true));
+		assertNull("plain http starts nothing", tap("http://training-portal.example/mobile/coach", true));
 		Intent outside = tap("https://maps.example/route", true);
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("https://maps.example/route", outside.getDataString());
-		assertEquals("https://training-portal.example/", tap("https://training-portal.example/?fitx-open-browser=1", true).getDataString());
-		assertNull(tap("https://training-portal.example/mobile/coach/plan?week=2", false));
+		assertNotNull("another host starts an outside viewer", outside);
+		assertEquals("another host opens in a view intent", Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("the outside viewer gets the tapped link", "https://maps.example/route", outside.getDataString());
+		Intent site = tap("https://training-portal.example/?fitx-open-browser=1", true);
+		assertNotNull("the open-browser flag starts an outside viewer", site);
+		assertEquals("the open-browser flag opens the bare site root", "https://training-portal.example/", site.getDataString());
+		assertNull("a portal path loads in the panel and starts nothing",
+			tap("https://training-portal.example/mobile/coach/plan?week=2", false));
 	}
 
 	@Test
 	public void onlyTheExactPortalHostOnTheDefaultPortIsTrusted() {
-		assertNull(tap("https://www.training-portal.example/mobile/coach", false));
+		assertNull("the www host loads inside and starts nothing", tap("https://www.training-portal.example/mobile/coach", false));
 		// An explicit 443 is the default https port and loads inside like the bare host.
-		assertNull(tap("https://training-portal.example:443/mobile/coach", false));
+		assertNull("an explicit 443 loads inside and starts nothing", tap("https://training-portal.example:443/mobile/coach", false));
 		// A non-default port or a subdomain is sent to an outside viewer.
 		for (String url : new String[]{"https://training-portal.example:8443/mobile/coach", "https://app.training-portal.example/"}) {
-			assertEquals(url, tap(url, true).getDataString());
+			Intent opened = tap(url, true);
+			assertNotNull(url, opened);
+			assertEquals(url, url, opened.getDataString());
 		}
 		// Opening the site root outside takes a main frame but no tap; a subframe loads.
-		assertTrue(client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/?fitx-open-browser=1", true, false)));
-		assertFalse(client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/?fitx-open-browser=1", false, false)));
+		assertTrue("the open-browser flag in the main frame opens outside without a tap",
+			client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/?fitx-open-browser=1", true, false)));
+		assertFalse("the open-browser flag in a subframe loads inside",
+			client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/?fitx-open-browser=1", false, false)));
 		// The lock settings need a tap on START's own path.
-		assertFalse(client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/mobile/coach?fitx-device-lock=1", true, false)));
-		assertFalse(client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/mobile/athlete?fitx-device-lock=1", true, true)));
+		assertFalse("the lock settings do not open without a tap",
+			client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/mobile/coach?fitx-device-lock=1", true, false)));
+		assertFalse("the lock settings do not open from another path",
+			client.shouldOverrideUrlLoading(panel, request("https://training-portal.example/mobile/athlete?fitx-device-lock=1", true, true)));
 	}
 
 	/** A page's camera or microphone request that records how it was answered. */
@@ -175,21 +188,25 @@
 			PermissionRequest.RESOURCE_VIDEO_CAPTURE);
 		chrome.onPermissionRequest(both);
 		// Both missing permissions are asked for in one request, in the order of the resources.
-		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+		assertArrayEquals("microphone and camera are asked for together, in resource order",
+			new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
 			shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// A second request while one is parked is denied.
 		Media second = new Media("https://training-portal.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		chrome.onPermissionRequest(second);
-		assertTrue(second.denied);
+		assertTrue("a request made while another waits is denied", second.denied);
 
 		answerPermissions(activity, Manifest.permission.RECORD_AUDIO);
 		// Only the microphone was granted, so only the audio resource is passed to grant.
-		assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, both.granted);
+		assertArrayEquals("only the granted microphone reaches the page",
+			new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, both.granted);
 
 		// With the microphone held, an audio request is granted at once and asks nothing.
 		Media audio = new Media("https://training-portal.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		chrome.onPermissionRequest(audio);
-		assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+		assertArrayEquals("a held microphone is granted at once",
+			new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+		assertNull("a held microphone shows no permission dialog", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -197,20 +214,20 @@
 		// An http origin on the portal host is denied without asking.
 		Media offOrigin = new Media("http://training-portal.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
 		chrome.onPermissionRequest(offOrigin);
-		assertTrue(offOrigin.denied);
+		assertTrue("an http origin is denied without asking", offOrigin.denied);
 		Media camera = new Media("https://training-portal.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
 		chrome.onPermissionRequest(camera);
 		// Answering with nothing granted denies the parked request.
 		answerPermissions(activity);
-		assertTrue(camera.denied);
+		assertTrue("a refused camera denies the waiting request", camera.denied);
 
 		Media withdrawn = new Media("https://training-portal.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
 		chrome.onPermissionRequest(withdrawn);
 		chrome.onPermissionRequestCanceled(withdrawn);
 		// A withdrawn request is neither granted nor denied when the answer arrives later.
 		answerPermissions(activity, Manifest.permission.CAMERA);
-		assertFalse(withdrawn.denied);
-		assertNull(withdrawn.granted);
+		assertFalse("a withdrawn request is not denied afterwards", withdrawn.denied);
+		assertNull("a withdrawn request is not granted afterwards", withdrawn.granted);
 	}
 
 	/**
@@ -237,22 +254,23 @@
 			callbacks[i] = value -> { answers[index] = value; calls[index] += 1; };
 		}
 		// Returning true tells the WebView the callback will be answered.
-		assertTrue(chrome.onShowFileChooser(panel, callbacks[0], PICK));
+		assertTrue("the chooser promises an answer", chrome.onShowFileChooser(panel, callbacks[0], PICK));
 		// A newer chooser answers the older one with null.
 		chrome.onShowFileChooser(panel, callbacks[1], PICK);
-		assertEquals(1, calls[0]);
-		assertNull(answers[0]);
+		assertEquals("the replaced chooser is answered once", 1, calls[0]);
+		assertNull("the replaced chooser is answered with no file", answers[0]);
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Uri photo = Uri.parse("content://media/external/images/7");
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-		assertArrayEquals(new Uri[]{photo}, answers[1]);
+		assertEquals("the picked file is handed over once", 1, calls[1]);
+		assertArrayEquals("the page gets the picked file", new Uri[]{photo}, answers[1]);
 
 		// checkActivities(true) makes starting an activity with no handler fail, so the picker
 		// cannot open and the callback gets null at once.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		chrome.onShowFileChooser(panel, callbacks[2], PICK);
-		assertEquals(1, calls[2]);
-		assertNull(answers[2]);
+		assertEquals("a chooser without a picker is answered once", 1, calls[2]);
+		assertNull("a chooser without a picker is answered with no file", answers[2]);
 	}
 
 	@Test
@@ -260,20 +278,22 @@
 		// A subframe error leaves the panel as the only child; a main-frame error adds the overlay
 		// as a second child.
 		client.onReceivedError(panel, request("https://training-portal.example/app.js", false, false), null);
-		assertEquals(1, root(activity).getChildCount());
+		assertEquals("a subframe error shows no overlay", 1, root(activity).getChildCount());
 		client.onReceivedError(panel, request(START, true, false), null);
+		assertEquals("a main-frame error shows the overlay over the panel", 2, root(activity).getChildCount());
 		ViewGroup overlay = (ViewGroup) root(activity).getChildAt(1);
 		panel.loadUrl("https://training-portal.example/mobile/coach/plan");
 		// The overlay's second child is taken as the retry button; it removes the overlay and
 		// loads START even after another page was loaded.
 		overlay.getChildAt(1).performClick();
-		assertEquals(1, root(activity).getChildCount());
-		assertEquals(START, shadowOf(panel).getLastLoadedUrl());
+		assertEquals("retry takes the overlay away", 1, root(activity).getChildCount());
+		assertEquals("retry loads the coach again", START, shadowOf(panel).getLastLoadedUrl());
 
 		client.onReceivedError(panel, request(START, true, false), null);
+		assertEquals("a later main-frame error shows the overlay again", 2, root(activity).getChildCount());
 		// Back while the overlay shows finishes the activity.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back on the overlay leaves the app", activity.isFinishing());
 	}
 
 	@Test
@@ -283,9 +303,9 @@
 		// With two history entries the first back goes to START; at the first entry back finishes
 		// the activity.
 		activity.onBackPressed();
-		assertEquals(START, panel.getUrl());
-		assertFalse(activity.isFinishing());
+		assertEquals("the first back returns to the coach", START, panel.getUrl());
+		assertFalse("going back through history keeps the app open", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back at the first page leaves the app", activity.isFinishing());
 	}
 }
